The IIOP listener keeps every accepted connection open until the client closes it or the listener shuts down. A client that connects and never sends anything, or one that disappears without closing its socket, holds a descriptor, a selector registration and its protocol adapter for the life of the server. Operators need a way to have connections that have sat idle for a configured time closed on the server side. Connections that are busy serving a message must never be closed this way. The default must keep today's behaviour, so existing deployments see no change.

Today the selector thread in run blocks in a plain select with no timeout. It wakes only when a key is ready or when wakeup is called, either by addForSelection or by shutdown. A connection is registered in accept with OP_READ interest. When it turns readable, dispatch clears its interest and hands it to a pool thread. It comes back through _returned, where the loop sets OP_READ again. Nothing in this cycle ever looks at how long a key has been sitting in selection. The channels are only closed in the finally block of run, when the listener stops. So a peer that opens a socket and goes silent keeps its channel registered indefinitely, and with enough of them the process runs out of descriptors.

I want an idle limit that belongs to this class, because this class alone knows when a connection is waiting for a message and when a dispatcher thread owns it. The limit comes from a new property, prefix plus "connectionMaxIdle", in seconds. The prefix is the one the constructor already uses for "dispatcher.threadMax". A positive value enables the limit. Zero or a negative value, which includes the default of 0, leaves it off. In that case the loop still calls the untimed select, and no key is ever recorded, so the present behaviour is kept exactly. I convert the value once to milliseconds in _maxIdle, using 1000L so the multiplication happens in long arithmetic.

To measure idleness I keep a map, _idleSince, from SelectionKey to the System.nanoTime at which the key last entered selection. I use nanoTime rather than the wall clock so that a clock adjustment cannot close every connection at once or keep them all open. Only the selector thread reads or writes this map: accept, the re-arm loop, dispatch and the sweep all run on it. A plain HashMap is therefore enough, unlike _returned, which has to be a Vector because dispatcher threads append to it.

I could store the timestamp in the key's attachment instead, but the attachment is the ServerProtocolAdapter that dispatch casts back. ConnectionNio probably reaches its key through the selector it is given and may rely on that attachment too. Wrapping it would be riskier than a side map.

The rule for which keys are timed follows the existing interest-ops protocol. accept records the freshly registered key, so a client that connects and never sends is covered. The re-arm loop records a key again with the time of the current round, so the idle clock restarts after every served message. dispatch removes the key right after clearing its interest ops. While a pool thread is working on a connection, that connection is simply not in the map and cannot be closed under it. A key that ConnectionNio closes from a pool thread is never handed back, so it is never re-added and nothing leaks. A key handed back but no longer valid is already skipped by the isValid check in the re-arm loop, and I only record it inside that check. A small helper, markIdle, does nothing when no limit is set, so the map stays empty in the default case.

The sweep, closeIdle, runs at the end of each round, after the selected set has been handled. The ordering matters. If a key turns readable in the same round in which it would reach the limit, dispatch has already removed it from the map, so data that has arrived is served rather than thrown away. The sweep walks the map and drops entries whose key is no longer valid. It closes the channel of every entry whose idle time in milliseconds is at least _maxIdle, which cancels the key, and removes that entry. Closing the channel is what the finally block of run already does to every connection at shutdown, so it is the same way of ending a connection that this class already uses. I log each close at DEBUG through the same observer check that accept uses.

The sweep also returns how long the loop may block next. This is the smallest remaining time of any waiting key, or the whole limit when none is waiting, and never less than 1. The floor matters because select(0) blocks without limit, which would silently turn the timeout off. The alternative the code suggests, a fixed periodic select, would either let connections outlive the limit by up to a whole period or wake the thread needlessly. Computing the next deadline keeps both costs down.

Because idle is floored to whole milliseconds, the computed wait is never shorter than the true remaining time. When select returns on time, the connection is due and gets closed. An early return from wakeup or from another key just means another sweep with a smaller wait.

Take a first example with connectionMaxIdle set to 30. Then _maxIdle is 30000. A client connects and sends nothing. Under the present lines it stays registered until shutdown. Under the new lines accept records it, and the loop blocks in select(30000). If nothing else happens, the next sweep finds an idle time of at least 30000 and closes the channel.

Now a second example. One key was re-armed 12000 ms ago and another 5000 ms ago. The sweep computes remaining times of 18000 and 25000, so the next select waits 18000 ms, and the first connection is closed when that wait ends. With the property left at 0, both connections stay open exactly as they do now, and the loop calls select() with no timeout.

Errors keep their current treatment. A CancelledKeyException or IOException thrown part way through a round skips that round's sweep. The timeout variable then keeps its previous value, which is still a sensible bound, and the next round sweeps normally. If the whole pass costs O(n) per round over the waiting connections, that is acceptable next to the selected-key walk the loop already does. An IOException from closing an idle channel is swallowed, as in the finally block.

One caveat still has to be checked. I am assuming that ConnectionNio does no I/O on a connection while its key waits in selection. That is probably so, since reads happen only under processMessage on a dispatcher thread. If it were not, a close from the sweep could race with it. shutdown needs no change. Its wakeup still ends a timed select, and the finally block still closes whatever is left, idle-tracked or not. The file header and the class Javadoc get a sentence each on the new behaviour, and the comment above the re-arm loop now says that the idle time restarts there.

A test should pin down several things. With the property unset, a silent connection survives well past any small interval. With the limit at one second, a connection that never sends is closed after about a second. A connection that sends a request every half second is never closed. A request whose processing takes longer than the limit still gets its reply, because the key is out of the map while it is dispatched. Closing a connection from the client side leaves the map without a stale entry after the next round.

@@ -5,6 +5,9 @@
  * ServerProtocolAdapter, wired to a new ConnectionNio, to each channel's key. When a key turns
  * readable, its interest set is cleared and a pool thread processes one message; the key comes
  * back through addForSelection, which queues it in _returned for the selector thread to re-arm.
+ * When "<prefix>connectionMaxIdle" is positive, the selector thread also closes every connection
+ * that has waited that many seconds in selection without a message; a connection being served by
+ * a pool thread is never closed this way.
  * listen must run before startup, and startup before any addForSelection.
  */
 package com.mivotro.vbroker.orb;
@@ -27,7 +30,9 @@
 import java.nio.channels.Selector;
 import java.nio.channels.ServerSocketChannel;
 import java.nio.channels.SocketChannel;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -40,7 +45,8 @@
  * Server connection manager over NIO, and the "IIOP" listener of its engine: one selector thread
  * accepts connections and watches them; a readable connection leaves selection while a
  * dispatcher thread serves one message, and its ConnectionNio hands the key back through
- * addForSelection.
+ * addForSelection. With an idle limit set, connections left waiting in selection for longer than
+ * the limit are closed by the selector thread.
  */
 public class SocketSCMnio implements ServerConnectionManager, Listener, Runnable {
   private ORB _orb;
@@ -59,11 +65,26 @@
   private Vector _returned = new Vector(); // keys handed back for selection
   private ExecutorService _dispatcher;
   private LoggerObserverImpl _observer;
+  /**
+   * Milliseconds a connection may wait in selection without a message before the selector thread
+   * closes it; 0 keeps idle connections open for ever.
+   */
+  private long _maxIdle;
+  /**
+   * For each key waiting in selection, the System.nanoTime at which it last entered it. A key
+   * leaves this map while a dispatcher thread serves it, so a busy connection is never closed as
+   * idle. Only the selector thread touches it, so it needs no locking.
+   */
+  private Map _idleSince = new HashMap();
 
   public SocketSCMnio(ORB orb, ServerEngine engine, String prefix) {
     _orb = orb;
     _engine = engine;
     _observer = orb.getRegistry().getConnectionLoggerObserverInstance();
+    // Read from "<prefix>connectionMaxIdle", in seconds. A positive value closes connections that
+    // wait that long for a message; 0 or a negative value never closes them for idleness.
+    int maxIdle = orb.getPropertyManager().getInt(prefix + "connectionMaxIdle", 0);
+    _maxIdle = maxIdle > 0 ? maxIdle * 1000L : 0;
     // Read from "<prefix>dispatcher.threadMax". A positive value gives a fixed pool of that many
     // threads; 0 or a negative value gives a cached pool that grows with demand.
     int threadMax = orb.getPropertyManager().getInt(prefix + "dispatcher.threadMax", 0);
@@ -172,18 +193,30 @@
   }
 
   public void run() {
+    // Milliseconds the next select may block when an idle limit is set; never 0, since select(0)
+    // would block without limit.
+    long timeout = _maxIdle;
     try {
       while (!_closed) {
         // A cancelled key or an I/O error ends only the current round; the loop keeps going until
         // _closed is set.
         try {
-          _selector.select();
-          // Returned keys are re-armed before the selected set is handled. A key made invalid
-          // meanwhile, for example by a closed connection, is dropped.
+          // Without an idle limit select blocks until a key is ready or wakeup is called; with one
+          // it also returns when the oldest waiting connection reaches the limit.
+          if (_maxIdle > 0)
+            _selector.select(timeout);
+          else
+            _selector.select();
+          long now = System.nanoTime();
+          // Returned keys are re-armed before the selected set is handled, and their idle time
+          // starts again from now. A key made invalid meanwhile, for example by a closed
+          // connection, is dropped.
           while (!_returned.isEmpty()) {
             SelectionKey key = (SelectionKey) _returned.remove(0);
-            if (key.isValid())
+            if (key.isValid()) {
               key.interestOps(SelectionKey.OP_READ);
+              markIdle(key, now);
+            }
           }
           Iterator keys = _selector.selectedKeys().iterator();
           while (keys.hasNext()) {
@@ -196,6 +229,10 @@
             else if (key.isReadable())
               dispatch(key);
           }
+          // Idle connections are closed after the selected set, so a key that turned readable in
+          // this round has already been dispatched and is not closed.
+          if (_maxIdle > 0)
+            timeout = closeIdle(System.nanoTime());
         } catch (CancelledKeyException e) {
         } catch (IOException e) {
           if (_observer._logger != null && _observer._logger.isLoggingAllowed(VBLogLevel.DEBUG))
@@ -230,7 +267,10 @@
     ServerProtocolAdapter pa = new ServerProtocolAdapter(_orb, conn);
     conn.setProtocolAdapter(pa);
     // The adapter is stored as the key's attachment, and dispatch takes it back from there.
-    channel.register(_selector, SelectionKey.OP_READ, pa);
+    SelectionKey key = channel.register(_selector, SelectionKey.OP_READ, pa);
+    // A new connection counts as idle from the moment it is accepted, so a client that connects
+    // and never sends is closed too.
+    markIdle(key, System.nanoTime());
     if (_observer._logger != null && _observer._logger.isLoggingAllowed(VBLogLevel.DEBUG))
       _observer._logger.debug("Accepted " + channel.socket());
   }
@@ -240,6 +280,9 @@
     // The read interest is cleared before handing off, so the selector does not report the same
     // key again while a pool thread is still reading the message.
     key.interestOps(0);
+    // While a pool thread serves the connection it is not idle; it is timed again once
+    // addForSelection hands the key back and the selector thread re-arms it.
+    _idleSince.remove(key);
     pa.getConnection().incrementBusyCount();
     _dispatcher.execute(new Runnable() {
       public void run() {
@@ -247,4 +290,47 @@
       }
     });
   }
+
+  /**
+   * Records that a key has entered selection at the given System.nanoTime. Does nothing without an
+   * idle limit, so the map stays empty then.
+   */
+  private void markIdle(SelectionKey key, long now) {
+    if (_maxIdle > 0)
+      _idleSince.put(key, Long.valueOf(now));
+  }
+
+  /**
+   * Closes every connection that has waited in selection for at least the idle limit and forgets
+   * keys that are no longer valid. Returns the milliseconds until the next waiting connection
+   * reaches the limit, or the whole limit when none is waiting; the result is at least 1, since
+   * select(0) would block without limit.
+   */
+  private long closeIdle(long now) {
+    long next = _maxIdle;
+    Iterator entries = _idleSince.entrySet().iterator();
+    while (entries.hasNext()) {
+      Map.Entry entry = (Map.Entry) entries.next();
+      SelectionKey key = (SelectionKey) entry.getKey();
+      // A key cancelled elsewhere, for example when its connection was closed, is only forgotten.
+      if (!key.isValid()) {
+        entries.remove();
+        continue;
+      }
+      long idle = (now - ((Long) entry.getValue()).longValue()) / 1000000L;
+      if (idle >= _maxIdle) {
+        entries.remove();
+        if (_observer._logger != null && _observer._logger.isLoggingAllowed(VBLogLevel.DEBUG))
+          _observer._logger.debug("Closing idle " + key.channel());
+        // Closing the channel cancels its key, as the shutdown of the selector thread does.
+        try {
+          key.channel().close();
+        } catch (IOException e) {
+        }
+      } else if (_maxIdle - idle < next) {
+        next = _maxIdle - idle;
+      }
+    }
+    return next > 0 ? next : 1;
+  }
 }
